A home can only take cloud updates in, never let anything go because of them. When a device, scene or rule is deleted from another phone, handing this home the cloud's full list leaves the deleted entity in place indefinitely, because processUpdates only adds and refreshes. Callers need a way to hand a home the complete set, so that entities the cloud no longer reports are gone afterwards, and to learn which entities joined and which left, so that storage and screens can follow. Entities that stay must remain the same objects, and processUpdates must keep working as it does for partial updates.

The Javadoc of processUpdates says what it does: it adds the entities of cloud updates, reading each one against those already added. The header comment completes the picture, since existing entities are updated in place rather than replaced. Both cover things that appear or change. Neither covers an entity that has disappeared, and disappearance can only show as an id for which no update arrives.

That silence is the cause of the problem. An update carries an entity id, and processUpdates works through the updates it is given, so it never looks at an entity that none of them names. For a partial list this is right, because a missing id then only means that nothing changed. For a full list it is wrong, because there a missing id means the entity no longer exists. The method cannot know which kind of list it holds.

Take a home that holds devices 101 and 102 and scene 900, assuming 900 falls in the scene range and the other two in a device range. The cloud now reports everything it has, which is 101 and 900. Today processUpdates refreshes those two and the home still holds 101, 102 and 900. With replaceWithUpdates the home ends with 101 and 900, the removed list is [102] and the added list is empty.

I do not want to change what processUpdates itself does. LoginTask calls it, and probably passes a full list, but I would have to check that before relying on it. Any other caller with a short list would suddenly lose most of its home. GetUpdatesTask hands changed entities to updateOrAdd, which shows that partial information is a normal thing for a home to receive. A separate method makes the caller state that the list is complete, and the Javadoc of processUpdates points to it.

Clearing the home and filling it again would be the shortest way to the same set of ids. It would also produce new objects for every entity, and the header comment promises that observers keep watching the same ones. So only entities without an update are deleted, and the rest goes through processUpdates unchanged. A screen that observes device 101 keeps its object through the whole operation.

The removal has to come before the updates are read. According to the Javadoc each update is read against the entities already in the home, so a scene that used to switch device 102 could still be linked to it if 102 were present at that moment. Deleting 102 afterwards would leave the scene pointing at an object outside the home. With 102 gone first, nothing read from the new set can find it.

Among the entities that leave, order matters too. The existing rank already expresses what refers to what, with devices and modules at 0 and scenes at 4. I sort the leaving entities by that rank and reverse the list, so that users go before the things they use. If device 102 and scene 900 both vanish, the removed list is [900, 102], and a caller that deletes stored rows in that order never drops a device while its scene is still there.

The rank was written with updates in mind, and its comment speaks of a zone update. It takes nothing but an id, so it serves entities just as well. I reword that comment and give the method a short Javadoc, because it now orders both. The numbers themselves stay as they are, and subtracting one rank from another remains safe for the same reason as before: they run from 0 to 5.

The caller also needs to know what happened, since a home does not write to a database or redraw a list. Returning only the removed entities would cover deletion but leave new ones to be worked out by comparing snapshots outside. I return both lists in a small Changes object. Entities that stayed appear in neither, even if their state changed, because they can be observed directly and need no announcement here.

To find the added ones I record the ids present after the removal and, once the updates are processed, collect every entity whose id is not among them. That asks the home itself rather than trusting that each update yields exactly one entity. An update the parser makes nothing of therefore never shows up as added. For an empty home given 101 and 900, the added list is [101, 900] by rank, and the removed list is empty.

Both searches are the same question, namely which entities have an id outside a given set, so one private helper answers it. It builds its own list, which means deleting while walking over the result cannot disturb the container's collection. Ids go through a long local before they meet the Set of Long, so boxing always gives the type the set holds and a lookup cannot miss because of a different wrapper.

An empty list deserves a deliberate decision. Taken literally, a complete set with nothing in it means the home has no entities, and the method then removes everything. I keep that reading, because a home whose last device was deleted must be able to become empty. A failed download must not be passed in as an empty list, and the Javadoc says so. It also warns that an entity the cloud has not heard of yet counts as gone, which matters for anything added locally while the request was running.

If reading an update throws, the removal has already taken place and no Changes object comes back. I accept this, because processUpdates reads one update at a time and can already stop partway. Processing first would avoid that loss but bring back the stale links described above. A repeat with the same list still converges on the right contents, although the second result would no longer mention what left the first time.

Tests should pin down that an entity without an update is gone and listed as removed, that a surviving one is the identical object afterwards, and that a new one is listed as added. One case should drop a device together with a scene and check that the scene comes first. Another should pass an empty list and expect an empty home. Finally, processUpdates with a single update on a home of several entities must still leave all the others in place.

@@ -3,7 +3,8 @@
  * plus its entities held by id in the EntityContainer. Entities arrive through add, update and
  * updateOrAdd, or from cloud updates via processUpdates. processUpdates sorts the updates by
  * entity range and parses them one at a time. Existing entities are updated in place rather than
- * replaced, so observers keep watching the same objects.
+ * replaced, so observers keep watching the same objects. processUpdates never removes anything;
+ * replaceWithUpdates takes a complete set and also drops the entities missing from it.
  */
 package com.veltanix.smarthome.commons.models;
 
@@ -22,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -155,7 +158,8 @@
     /**
      * Adds the entities of cloud updates. Each is read against the entities already added, so they
      * are read in the order of what they refer to: devices and modules, then groups, areas, zones,
-     * scenes and rules.
+     * scenes and rules. The updates may be partial: an entity without one stays as it is. For a
+     * complete set see replaceWithUpdates.
      */
     public void processUpdates(List<Update> updates) {
         // Sorts a copy, leaving the caller's list in its original order.
@@ -179,8 +183,40 @@
         }
     }
 
+    /**
+     * Brings the home in line with a complete set of cloud updates: entities without an update are
+     * removed, the others are added or updated in place as by processUpdates. An entity the cloud
+     * does not know yet counts as gone, and an empty list empties the home, so never pass the
+     * outcome of a failed or partial download. Returns what joined and what left the home.
+     */
+    public Changes replaceWithUpdates(List<Update> updates) {
+        Set<Long> reported = new HashSet<>();
+        for (Update update : updates) {
+            long entityId = update.getEntityId();
+            reported.add(entityId);
+        }
+        // Removed before anything is read, so no scene or rule is read against an entity that is
+        // about to go.
+        List<Entity> removed = entitiesOutside(reported);
+        // Highest rank first: rules and scenes leave before the devices they refer to.
+        Collections.reverse(removed);
+        for (Entity entity : removed) {
+            delete(entity);
+        }
+        Set<Long> known = new HashSet<>();
+        for (Entity entity : getEntities(Entity.class)) {
+            long entityId = entity.getId();
+            known.add(entityId);
+        }
+        processUpdates(updates);
+        return new Changes(entitiesOutside(known), removed);
+    }
+
+    /**
+     * Place of an entity in the order of what refers to what, told by the range of its id.
+     */
     private static int rank(long id) {
-        // For example a zone update ranks 3, after groups (1) and areas (2) and before scenes (4);
+        // For example a zone ranks 3, after groups (1) and areas (2) and before scenes (4);
         // every other range, devices and modules included, ranks 0.
         switch (EntityRange.rangeOf(id)) {
             case GROUP:
@@ -199,6 +235,27 @@
     }
 
     /**
+     * The entities of this home whose ids are not among the given ones, lowest rank first. The
+     * list is a new one, so the home may be changed while walking over it.
+     */
+    private List<Entity> entitiesOutside(Set<Long> ids) {
+        List<Entity> outside = new ArrayList<>();
+        for (Entity entity : getEntities(Entity.class)) {
+            long entityId = entity.getId();
+            if (!ids.contains(entityId)) {
+                outside.add(entity);
+            }
+        }
+        Collections.sort(outside, new Comparator<Entity>() {
+            @Override
+            public int compare(Entity one, Entity two) {
+                return rank(one.getId()) - rank(two.getId());
+            }
+        });
+        return outside;
+    }
+
+    /**
      * Reads a home entry of the cloud account: "home_id" and "home_name".
      */
     public static class Adapter extends SimpleAdapter implements JsonDeserializer<Home> {
@@ -213,4 +270,33 @@
             return home;
         }
     }
+
+    /**
+     * What joined and what left a home when it took over a complete set of updates. Entities that
+     * stayed are in neither list, even when their data or states changed.
+     */
+    public static class Changes {
+
+        private final List<Entity> added;
+        private final List<Entity> removed;
+
+        Changes(List<Entity> added, List<Entity> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Entities new to the home, devices and modules first, rules last.
+         */
+        public List<Entity> getAdded() {
+            return added;
+        }
+
+        /**
+         * Entities no longer in the home, rules first, devices and modules last.
+         */
+        public List<Entity> getRemoved() {
+            return removed;
+        }
+    }
 }
